Start-up registration is all or nothing. If one parser's constructor throws, every parser, widget builder and the tap handler after it go missing, even entries that have nothing to do with it. Preloading has the same flaw: a native view that cannot be built stops the remaining widget nodes from being preloaded.

A failure should cost only the related entries that follow it: component, data, operator and text parsers, view builders, layout builders and the tap handler should each stand alone, as should node and view preloading. Keep all ids and the codes 30009 and 30010; several reports per start-up are acceptable.

The static block fills three registries inside one try. Java evaluates each put argument before the call, so the first constructor that throws jumps straight to the catch, and nothing below it runs. The catch keeps class initialization alive and reports 30010, which is right, but the process then carries on with whatever prefix of the list happened to succeed.

What makes this bad is the order of the list. It follows no topic: ToStringParser sits next to IndexOfParser, HasPropertyParser next to GreaterEqualParser, and all the builders come after all the parsers. What is lost therefore depends on position and not on any relation to the fault. The tap handler is last, so any registration failure at all leaves eventRegistry without it, and taps would probably go unhandled because of, say, a rounding parser.

Take AbsParser throwing as a concrete input. Under the present lines, AbsParser and the 23 parsers listed after it are absent, from ToStringParser to IsDarkModeParser, then every widget builder, then TapEventHandler. One report goes out with 30010. In effect no template can probably be rendered, since DXWidgetNode.Builder itself is missing.

With the families separated, the same fault costs AbsParser and the four operators still behind it: GreaterEqualParser, MultiplyParser, RoundParser and DivideParser. The data parsers are already in place by then, and the text parsers, both builder families and the tap handler are registered afterwards. The report is the same single 30010 with the same stack trace.

The most thorough option is one try per entry. Written out, that is several lines of handling around more than sixty registrations, and the list would become hard to read. Passing constructors in lazily through a small factory type would be shorter, but it needs either an anonymous class per entry or constructor references. With references, a missing class can surface while the reference is being linked, outside the helper's own try, which would bring back the very failure I want to contain. Reflection over class names is worse again, because shrinking tools may break it.

So I settle on a try per family, directly in the static block. It keeps the plain put calls, and what remains lost after a failure is at least coherent: a broken operator may take other operators with it, but not string handling or layouts. The parsers fall into component, data, operator and text families. The builders divide naturally at FrameLayoutWidgetNode, where the layouts start, and the tap handler gets a try to itself.

Grouping means some parsers change position. Each goes in under its own id with its own instance, including the two LenParser entries under two different keys, and no id is used twice, so the final contents should not depend on the order. That assumes Callback2 behaves as a keyed store, which it probably does given how put is used here; it is worth a quick check that nothing iterates it in insertion order. The ids themselves must be carried over digit for digit, since templates probably refer to them.

The preload Runnable has the same defect on a smaller scale. The three native views are constructed in the middle of the node list, with FrameLayoutWidgetNode and LinearLayoutWidgetNode behind them. Suppose the DXNativeTextView constructor throws, perhaps because DXEnvironment.getContext() has nothing useful to return that early. Today the other two views and both of those layout nodes are skipped, although the nodes take no context at all.

I put the nodes together in one try and the views in a second one after it. In the same situation both layout nodes are constructed before the views are attempted, and only DXNativeFrameLayout and DXNativeLinearLayout are skipped. The reverse also holds: a node that throws no longer prevents the views from being preloaded. The views now come after two more nodes than before, which matters little since none of the objects is kept.

With more catch blocks, repeating the report-building code in each would be silly; it already exists twice and differs only in the number. One private helper takes the code and the Throwable and builds the same DXExpandData with component Engine and code Engine_InitEnv, with the stack trace as reason. It keeps the inner try that swallows anything thrown while reporting, which matters more now: if reporting itself fails for the first family, the next families must still get their turn.

One consequence of the helper deserves thought. The Runnable calls a static method of the class that is still being initialized. If TaskExecutor runs it on another thread and the preload fails, that thread waits until initialization finishes before it can report. The static block waits for nothing from the Runnable unless TaskExecutor.execute itself blocks, which I doubt but should confirm. If it runs inline on the initializing thread, Java lets the nested call through, so there is no wait at all.

Monitoring sees a difference. If AbsParser and StackLayoutWidgetNode.Builder both throw, today only the first is reported, because the second is never reached. Afterwards two reports with 30010 go out, each with its own stack trace. At most there can be seven for registration and two for preloading. I think that is an improvement, since the second fault is no longer hidden, but anyone counting 30010 as one per start-up should know.

A healthy start sends no report and ends with the same entries under the same ids. The comments need care, though: the ones that say a single try covers everything, that any earlier failure leaves eventRegistry empty, and that list all the non-preloaded builders in one spot would all become false, so they have to be reworded along with the code.

For tests, the baseline is that every id resolves to the class it has today, with both LenParser ids included. Beyond that I want one constructor in the middle of a family forced to throw, then a check that the entries before it and all other families are present, and that exactly one 30010 report is sent. A second case makes a native view fail and checks that both layout nodes are still constructed. A third lets DXAppMonitor.report throw and checks that the remaining families still register.

@@ -3,10 +3,12 @@
  * expression and component parsers, widgetBuilderRegistry gets widget node builders and
  * eventRegistry gets one tap handler, each keyed by a long id. Before registering, the static
  * block hands TaskExecutor a Runnable that constructs a set of widget nodes and native views and
- * keeps none of them, so what remains is the effect of constructing them. Both stages catch any
- * Throwable and report it to DXAppMonitor under component Engine and code Engine_InitEnv, with
- * 30009 for preloading and 30010 for registration, so neither stage makes class initialization
- * fail. getWidgetFactory returns the static factory unless the $ipChange hook redirects the call.
+ * keeps none of them, so what remains is the effect of constructing them. Both stages are split
+ * into families, and each family catches any Throwable and reports it to DXAppMonitor under
+ * component Engine and code Engine_InitEnv, with 30009 for preloading and 30010 for registration.
+ * A failure therefore costs only the rest of its own family, and neither stage makes class
+ * initialization fail. getWidgetFactory returns the static factory unless the $ipChange hook
+ * redirects the call.
  */
 package com.taobao.android.dinamicx;
 
@@ -118,11 +120,11 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                // All constructions share one try, so the first one that throws skips every later
-                // one. The three native views are built with whatever DXEnvironment.getContext()
-                // returns at the moment run() executes.
+                // The widget nodes and the native views are preloaded in separate tries, so a view
+                // that cannot be built does not keep a node from being preloaded, or the reverse.
+                // Within each try, the first construction that throws skips the later ones.
                 try {
-                    // Preload core widget and view classes.
+                    // Preload core widget node classes.
                     new DXWidgetNode();
                     new SpecialTextViewWidgetNode();
                     new IViewWidgetNode();
@@ -131,82 +133,101 @@
                     new ScrollViewWidgetNode();
                     new SwitchViewWidgetNode();
                     new HorizontalScrollViewWidgetNode();
+                    new FrameLayoutWidgetNode();
+                    new LinearLayoutWidgetNode();
+                } catch (Throwable throwable) {
+                    reportInitFailure(30009, throwable);
+                }
+                // The three native views are built with whatever DXEnvironment.getContext() returns
+                // at the moment run() executes.
+                try {
+                    // Preload native view classes.
                     new DXNativeTextView(DXEnvironment.getContext());
                     new DXNativeFrameLayout(DXEnvironment.getContext());
                     new DXNativeLinearLayout(DXEnvironment.getContext());
-                    new FrameLayoutWidgetNode();
-                    new LinearLayoutWidgetNode();
                 } catch (Throwable throwable) {
-                    // Reporting is wrapped in its own try, so a failure while building or sending
-                    // the report is swallowed. The stack trace of the preload failure becomes the
-                    // error reason.
-                    try {
-                        DXExpandData expandData = new DXExpandData("dinamicx");
-                        DXExpandData.ErrorInfo errorInfo = new DXExpandData.ErrorInfo("Engine", "Engine_InitEnv", 30009);
-                        errorInfo.reason = DXExceptionUtil.getStackTrace(throwable);
-                        expandData.errorInfos.add(errorInfo);
-                        DXAppMonitor.report(expandData);
-                    } catch (Throwable ignored) {
-                    }
+                    reportInitFailure(30009, throwable);
                 }
             }
         });
-        // One try covers every registration, so an exception aborts all that follow. For example,
-        // if AbsParser's constructor threw, the parsers after it, all widget builders and the tap
-        // handler would stay unregistered, and only code 30010 would be reported.
-        try {
+        // Each family of entries is registered in its own try, so an exception aborts only the
+        // entries that follow it in the same family. For example, if AbsParser's constructor threw,
+        // the operators after it would stay unregistered, while the text parsers, the widget
+        // builders and the tap handler would still be registered. Each failing family sends its own
+        // report with code 30010.
+        try {
+            // Component parsers.
             parserRegistry.put(33556442494L, new DivParser());
             parserRegistry.put(17177078638764L, new DivContainerParser());
             parserRegistry.put(5326177973899923051L, new DivListCellParser());
-            parserRegistry.put(10152737943856105L, new LengthParser());
+        } catch (Throwable throwable) {
+            reportInitFailure(30010, throwable);
+        }
+        try {
+            // Data parsers: value and property access, conversion and environment checks.
             parserRegistry.put(2104823241333621454L, new GetValueParser());
             parserRegistry.put(-2766900241128002095L, new IsMissingParser());
             parserRegistry.put(8985048662794750L, new ToArrayParser());
+            parserRegistry.put(-1423751599996947415L, new GetPropertyParser());
+            parserRegistry.put(5581002430686265197L, new ToDimensionParser());
+            parserRegistry.put(526946229L, new ToStringParser());
+            parserRegistry.put(523365723L, new HasPropertyParser());
+            parserRegistry.put(-3782449189476988232L, new ToLongParser());
+            parserRegistry.put(6762231815649095238L, new HasValueParser());
+            parserRegistry.put(10223887357506745L, new IsEmptyParser());
+            parserRegistry.put(33272317873L, new IsDefinedParser());
+            parserRegistry.put(5808997026297879479L, new ToDoubleParser());
+            parserRegistry.put(3078873525629101857L, new IsRtlParser());
+            parserRegistry.put(87712825513562832L, new IsDarkModeParser());
+        } catch (Throwable throwable) {
+            reportInitFailure(30010, throwable);
+        }
+        try {
+            // Operator parsers: condition, logic, comparison and arithmetic.
             parserRegistry.put(38192572096L, new IfParser());
             parserRegistry.put(522748242L, new AndParser());
             parserRegistry.put(17466137112765L, new EqualParser());
             parserRegistry.put(516230118L, new RemainderParser());
             parserRegistry.put(803695L, new GreaterThanParser());
             parserRegistry.put(523960308L, new AddParser());
-            parserRegistry.put(10224770040602390L, new UpperCaseParser());
             parserRegistry.put(795925L, new NotParser());
             parserRegistry.put(33857357437L, new OrParser());
+            parserRegistry.put(3521945216952772436L, new LessEqualParser());
+            parserRegistry.put(18043027130931L, new SubtractParser());
+            parserRegistry.put(516206988L, new AbsParser());
+            parserRegistry.put(4879709990790354033L, new GreaterEqualParser());
+            parserRegistry.put(4995563293267863121L, new MultiplyParser());
+            parserRegistry.put(516202497L, new RoundParser());
+            parserRegistry.put(1583580654108865350L, new DivideParser());
+        } catch (Throwable throwable) {
+            reportInitFailure(30010, throwable);
+        }
+        try {
+            // Text and sequence parsers.
+            parserRegistry.put(10152737943856105L, new LengthParser());
+            parserRegistry.put(10224770040602390L, new UpperCaseParser());
             // LenParser is registered twice, under two different keys and with its own instance
             // each time, so a lookup under either id finds a LenParser.
             parserRegistry.put(2311459087270464967L, new LenParser());
             parserRegistry.put(2043810233379508043L, new LenParser());
-            parserRegistry.put(-1423751599996947415L, new GetPropertyParser());
-            parserRegistry.put(3521945216952772436L, new LessEqualParser());
-            parserRegistry.put(18043027130931L, new SubtractParser());
-            parserRegistry.put(5581002430686265197L, new ToDimensionParser());
-            parserRegistry.put(516206988L, new AbsParser());
-            parserRegistry.put(526946229L, new ToStringParser());
             parserRegistry.put(523379673L, new IndexOfParser());
             parserRegistry.put(518002038L, new ConcatParser());
-            parserRegistry.put(523365723L, new HasPropertyParser());
-            parserRegistry.put(4879709990790354033L, new GreaterEqualParser());
             parserRegistry.put(3589495604776427758L, new LowerCaseParser());
             parserRegistry.put(35869474411L, new TrimParser());
-            parserRegistry.put(-3782449189476988232L, new ToLongParser());
-            parserRegistry.put(4995563293267863121L, new MultiplyParser());
-            parserRegistry.put(6762231815649095238L, new HasValueParser());
-            parserRegistry.put(10223887357506745L, new IsEmptyParser());
             parserRegistry.put(19624365692481L, new SliceParser());
-            parserRegistry.put(33272317873L, new IsDefinedParser());
             parserRegistry.put(17607284869383L, new ContainsParser());
             parserRegistry.put(19336516701645L, new FirstParser());
-            parserRegistry.put(516202497L, new RoundParser());
-            parserRegistry.put(5808997026297879479L, new ToDoubleParser());
             parserRegistry.put(6677129169796262308L, new ToLowerCaseParser());
             parserRegistry.put(8991544260901901805L, new ToUpperCaseParser());
             parserRegistry.put(1756245084560162885L, new StringFormatParser());
-            parserRegistry.put(1583580654108865350L, new DivideParser());
-            parserRegistry.put(3078873525629101857L, new IsRtlParser());
-            parserRegistry.put(87712825513562832L, new IsDarkModeParser());
-            // Each builder is a fresh nested Builder instance of its widget class. The ListCell,
-            // ListTemplateView, AutoScrollView, ScrollTemplateView, StackLayout, GridLayout and
-            // GridView builders are registered here even though those nodes are not among the
-            // classes preloaded above.
+        } catch (Throwable throwable) {
+            reportInitFailure(30010, throwable);
+        }
+        try {
+            // View builders. Each builder, here and in the layout family below, is a fresh nested
+            // Builder instance of its widget class. The ListCell, ListTemplateView, AutoScrollView
+            // and ScrollTemplateView builders are registered here even though those nodes are not
+            // among the classes preloaded above.
             widgetBuilderRegistry.put(29525406863L, new DXWidgetNode.Builder());
             widgetBuilderRegistry.put(7821310614898040L, new DivContainerWidgetNode.Builder());
             widgetBuilderRegistry.put(-7675176749284896753L, new ListCellWidgetNode.Builder());
@@ -219,25 +240,42 @@
             widgetBuilderRegistry.put(5971992526290704869L, new IViewWidgetNode.Builder());
             widgetBuilderRegistry.put(2372426597927978788L, new SwitchViewWidgetNode.Builder());
             widgetBuilderRegistry.put(-7401881896881775333L, new ScrollTemplateViewWidgetNode.Builder());
+        } catch (Throwable throwable) {
+            reportInitFailure(30010, throwable);
+        }
+        try {
+            // Layout builders. The StackLayout, GridLayout and GridView nodes are not preloaded
+            // above either.
             widgetBuilderRegistry.put(5192418215958133202L, new FrameLayoutWidgetNode.Builder());
             widgetBuilderRegistry.put(7645421793448373229L, new LinearLayoutWidgetNode.Builder());
             widgetBuilderRegistry.put(-4649639459667590873L, new StackLayoutWidgetNode.Builder());
             widgetBuilderRegistry.put(4185989886676328692L, new GridLayoutWidgetNode.Builder());
             widgetBuilderRegistry.put(7789579202915247118L, new GridViewWidgetNode.Builder());
-            // TapEventHandler is the only entry placed in eventRegistry here, and it is registered
-            // last, so any earlier registration failure leaves eventRegistry empty.
+        } catch (Throwable throwable) {
+            reportInitFailure(30010, throwable);
+        }
+        try {
+            // TapEventHandler is the only entry placed in eventRegistry here. It has its own try,
+            // so a parser or builder that fails to register does not disable taps.
             eventRegistry.put(1454898448112604731L, new TapEventHandler());
         } catch (Throwable throwable) {
-            // Same reporting shape as the preload handler, but code 30010 tells a registration
-            // failure apart from a preload failure.
-            try {
-                DXExpandData expandData = new DXExpandData("dinamicx");
-                DXExpandData.ErrorInfo errorInfo = new DXExpandData.ErrorInfo("Engine", "Engine_InitEnv", 30010);
-                errorInfo.reason = DXExceptionUtil.getStackTrace(throwable);
-                expandData.errorInfos.add(errorInfo);
-                DXAppMonitor.report(expandData);
-            } catch (Throwable ignored) {
-            }
+            reportInitFailure(30010, throwable);
+        }
+    }
+
+    /**
+     * Reports one initialization failure, with the stack trace as the error reason. The code tells
+     * a preload failure (30009) apart from a registration failure (30010). A failure while building
+     * or sending the report is swallowed, so the families that follow still get their turn.
+     */
+    private static void reportInitFailure(int errorCode, Throwable throwable) {
+        try {
+            DXExpandData expandData = new DXExpandData("dinamicx");
+            DXExpandData.ErrorInfo errorInfo = new DXExpandData.ErrorInfo("Engine", "Engine_InitEnv", errorCode);
+            errorInfo.reason = DXExceptionUtil.getStackTrace(throwable);
+            expandData.errorInfos.add(errorInfo);
+            DXAppMonitor.report(expandData);
+        } catch (Throwable ignored) {
         }
     }
 
